The flight list's date bar does not know about round trips or about years. The "previous day" arrow is blocked by comparing only month and day with today, so a search a year ahead on today's month and day cannot step back. A stale date before today can still step back. On a round trip, the outbound date can be moved, or picked from the calendar, past the return date. Every date change also overwrites the one-way search date, even on a round trip. The bar should respect today and the return date, and store the date for the trip actually being searched.

The middle date of the bar, dateTwo, is the day searched, and setTime is where its consequences are settled. setTime copies it into timeOne and writes it back to the application singleton as yyyy-MM-dd. It then decides whether the previous-day view may be clicked. That decision compares dateTwo.substring(5, 11), the MM月dd日 part, with characters 5–9 of Site.getTime2() reshaped into the same form. Only month and day take part, and only equality blocks the arrow.

That comparison goes wrong in two directions. Suppose Site.getTime2() starts with 2024-03-10 and the user searches 2025年03月10日. Both sides become 03月10日, so isCheckEnble turns false, the arrow goes red and the user cannot move back to 2025-03-09, a perfectly valid day. Now suppose the singleton still holds yesterday's 2024-03-09 from an earlier session. 03月09日 differs from 03月10日, so the arrow stays enabled and the user can keep walking into the past and searching days nobody can fly. The check should be an ordering on whole dates, with the year included, and it should block at "today or earlier", not only at "exactly today's month and day".

The forward arrow has no guard at all. Its case in onClick shifts the dates, calls setTime and searches. On a one-way trip that is fine. On a round trip, though, DataSearch sends timeTwo unchanged as the second segment with the airports swapped. The bar can therefore push the outbound day beyond the return day and send a request whose first segment departs after the second. The calendar path has the same hole: onMessage for a 单选 event recentres on whatever day comes back and searches, with no reference to the return date.

The write-back is also wrong for round trips. beforeInitView reads timeOne from SearchbackWaytimeOne when VoyageType is not "1". Yet setTime always stores into SearchOneWaytimeOne, and the calendar handler does the same. So moving the date on a round trip silently changes the one-way tab's remembered date, and the round-trip field keeps the old day. The fix is to write the field that matches the branch beforeInitView read from: SearchOneWaytimeOne for "1", SearchbackWaytimeOne otherwise. The value keeps the same yyyy-MM-dd form, which initView already parses with dateTotime.

For the whole-date comparison I need midnight milliseconds for both sides. dateTotime already parses yyyy-MM-dd into milliseconds. I add a small helper that takes a date in either form, strips 年 and 月 into dashes and drops 日, then hands the result to dateTotime. The strings in this class come in both forms: dateTwo is always 年月日, and timeTwo comes straight from the singleton. DataSearch runs the 年/月/日 replacements on timeTwo, which suggests it may be in either shape. The one helper covers both. For today I parse the first ten characters of Site.getTime2(). The old code already takes substring(5, 10) of it, so it is at least that long and starts with yyyy-MM-dd. Both values are parsed with the same default time zone, so comparing longs is a plain day ordering.

I could instead lean on the Time and Time2 counters. Time2 is dateOne's instant, so dateTwo is one day later. But those counters are stepped by fixed 86,400,000 ms amounts. If a parse ever falls back to the current time they are no longer midnight, and reading meaning back out of them couples the bound check to their bookkeeping. Parsing the displayed string is cheap and reflects exactly what the user sees. I leave the counters and the getTime* methods alone; the methods are public, and nothing here needs them changed.

The return date gets its own field, returnDay, set once in beforeInitView. It is set only when VoyageType is "2" and timeTwo is non-empty, otherwise it stays -1. I tie it to "2" rather than to the else branch because DataSearch adds the return segment only for "2". Any other non-"1" value takes the round-trip fields but sends no return leg, so there is nothing to respect. A second flag, isForwardEnable, mirrors isCheckEnble. setTime sets it false when returnDay is set and the chosen day is on or after it, and the forward case in onClick is wrapped in that flag, the same way the backward case already is.

"On or after" is deliberate. From returnDay minus one the flag is still true, so one more click lands exactly on the return day, and a same-day round trip stays possible. Once there, the flag drops and further clicks do nothing. When the forward bound is active, the next-day view turns red with the same #ff3131 the previous-day view uses. When it clears it goes back to #999999. I apply this colouring only when returnDay is set, so one-way searches keep whatever colour the layout gives that view, which is probably the same grey but I do not want to depend on that.

For the calendar, rejecting is better than clamping. If a round-trip user picks a day after the return date, silently searching the return day instead would be surprising. I show a short Toast saying the outbound date cannot be later than the return date, return before touching any state, and the previous search stays on screen. Toast is part of the Android SDK the file already builds on, so it only needs an import. The handler runs on the posting thread, which the existing doc already requires to be the main thread, so showing it there is safe. On acceptance the handler no longer assigns SearchOneWaytimeOne itself, since setTime now writes the right field. It still assigns timeOne first, though setTime overwrites it with dateTwo anyway.

Two examples with today at 2024-03-10. On a one-way search with dateTwo 2025年03月10日, the old lines disable back; the new lines compute a chosen day a year after today, so isCheckEnble is true and the arrow is grey. On a round trip with outbound 2024-03-14 and return 2024-03-15, both arrows start enabled. One forward click reaches 2024年03月15日, after which setTime finds chosenDay equal to returnDay, turns the next-day view red and ignores further forward clicks. The old lines would have let it go on to the 16th and beyond.

Comments that become false need mending: the isCheckEnble field doc, the forward-case comment that says it has no check, the setTime note about writing the one-way field whatever the trip type, the month-and-day comparison note, and the calendar handler's doc. The old pair of LogUtils lines printing the month-and-day halves becomes one line printing the compared dates.

If the today string ever fails to parse, dateTotime falls back to the current instant. Then today's midnight is still earlier than that instant and blocked, while tomorrow's midnight is later and allowed, so the bound degrades sensibly. A missing timeTwo leaves returnDay at -1 and the forward arrow unrestricted, as now.

A test should pin down several cases. The year-ahead same-month-day date must leave back enabled. A date before today must disable it. On a round trip the forward arrow must stop exactly at the return date. A calendar pick after the return date must leave dateTwo and the singleton untouched and start no search. After any round-trip date change, SearchbackWaytimeOne must hold the new yyyy-MM-dd date while SearchOneWaytimeOne stays as it was.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.zenrirel.yituan.R;
@@ -139,10 +140,21 @@
      */
     private ACache aCache;
     /**
-     * False while the middle date's month and day match those taken from Site.getTime2(). In that
-     * state the previous-day view turns red and its click does nothing.
+     * False while the middle date is on or before the day taken from Site.getTime2(), year
+     * included. In that state the previous-day view turns red and its click does nothing.
      */
     private boolean isCheckEnble = true;
+    /**
+     * False on a round trip while the middle date is on or after returnDay, so the outbound
+     * flight cannot be moved past the return flight. In that state the next-day view turns red
+     * and its click does nothing. Always true when there is no return segment.
+     */
+    private boolean isForwardEnable = true;
+    /**
+     * Midnight of the return date in milliseconds, set only when VoyageType is "2" and a return
+     * date is present; -1 otherwise.
+     */
+    private long returnDay = -1;
 
     @Override
     protected int getLayoutId() {
@@ -178,6 +190,11 @@
             codeTo = YTApplication.newInstance().SearchbackWaycity2.AirportCode;
             timeOne = YTApplication.newInstance().SearchbackWaytimeOne;
             timeTwo = YTApplication.newInstance().SearchbackWaytimeTwo;
+            // Only a "2" search sends a return segment, so only then does the return date bound
+            // the outbound date.
+            if (VoyageType.equals("2") && !TextUtils.isEmpty(timeTwo)) {
+                returnDay = dayToMillis(timeTwo);
+            }
         }
 
     }
@@ -281,16 +298,19 @@
                 startActivity(intent);
 
                 break;
-            // Unlike air_timeOne, moving forward has no isCheckEnble check. Time goes from D+1 to
-            // D+2 and Time2 from D−1 to D.
+            // Like air_timeOne, moving forward is guarded: isForwardEnable is false on a round
+            // trip once the middle date reaches the return date. Time goes from D+1 to D+2 and
+            // Time2 from D−1 to D.
             case R.id.air_timeThree:
-                dateOne = dateTwo;
-                dateTwo = dateThree;
-                dateThree = getTimeAdd();
-                setTime();
-                isFirst = true;
-                aCache.clear();
-                DataSearch();
+                if (isForwardEnable) {
+                    dateOne = dateTwo;
+                    dateTwo = dateThree;
+                    dateThree = getTimeAdd();
+                    setTime();
+                    isFirst = true;
+                    aCache.clear();
+                    DataSearch();
+                }
                 break;
             case R.id.air_shaixuan:
                 //飞机筛选
@@ -495,14 +515,21 @@
         timeTwoTv.setText(dateTwo.substring(5, 11) + "  " + DateUtils.getWeek(dateTwo));
         timeThreeTv.setText(dateThree.substring(5, 11));
 
-        // The singleton's one-way date is written back as yyyy-MM-dd, whatever the trip type.
-        YTApplication.newInstance().SearchOneWaytimeOne = dateTwo.replace("年", "-").replace("月", "-").replace("日", "");
-
-        LogUtils.e(dateTwo.substring(5, 11));
-        LogUtils.e(Site.getTime2().substring(5, 10).replace("-", "月") + "日");
-        // Characters 5–9 of Site.getTime2(), with '-' turned into 月 and 日 appended, give the same
-        // MM月dd日 shape, so only month and day are compared, not the year.
-        if (dateTwo.substring(5, 11).equals(Site.getTime2().substring(5, 10).replace("-", "月") + "日")) {
+        // The outbound date is written back as yyyy-MM-dd to the singleton field that
+        // beforeInitView read it from: the one-way field for "1", the round-trip field otherwise.
+        String outbound = dateTwo.replace("年", "-").replace("月", "-").replace("日", "");
+        if (VoyageType.equals("1")) {
+            YTApplication.newInstance().SearchOneWaytimeOne = outbound;
+        } else {
+            YTApplication.newInstance().SearchbackWaytimeOne = outbound;
+        }
+
+        // Whole dates are compared, year included. The first ten characters of Site.getTime2()
+        // are today's yyyy-MM-dd.
+        long chosenDay = dayToMillis(dateTwo);
+        long today = dateTotime(Site.getTime2().substring(0, 10));
+        LogUtils.e(outbound + " / " + Site.getTime2().substring(0, 10));
+        if (chosenDay <= today) {
             //不能再减一天了
             timeOneTv.setTextColor(Color.parseColor("#ff3131"));
             isCheckEnble = false;
@@ -510,6 +537,20 @@
             timeOneTv.setTextColor(Color.parseColor("#999999"));
             isCheckEnble = true;
 
+        }
+
+        // On a round trip the outbound date may reach the return date but not pass it.
+        if (returnDay != -1) {
+            if (chosenDay >= returnDay) {
+                //不能再加一天了
+                timeThreeTv.setTextColor(Color.parseColor("#ff3131"));
+                isForwardEnable = false;
+            } else {
+                timeThreeTv.setTextColor(Color.parseColor("#999999"));
+                isForwardEnable = true;
+            }
+        } else {
+            isForwardEnable = true;
         }
     }
 
@@ -525,6 +566,14 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Midnight of a day given either as yyyy-MM-dd or as yyyy年MM月dd日, with the same fallback to
+     * the current time as dateTotime.
+     */
+    private long dayToMillis(String day) {
+        return dateTotime(day.replace("年", "-").replace("月", "-").replace("日", ""));
+    }
+
 
     private long airtime(String time) {
         // Same fallback as dateTotime, for strings that include a time of day.
@@ -551,8 +600,9 @@
     /**
      * POSTING runs the handler on the thread that posts the event, and the handler updates views,
      * so the event must be posted on the main thread. Only the 单选 type is handled, and its timeOne
-     * must be yyyy-MM-dd as dateTotime expects. The three dates are rebuilt as in initView, then a
-     * search with the dialog follows.
+     * must be yyyy-MM-dd as dateTotime expects. On a round trip a day after the return date is
+     * refused with a short message and nothing changes. Otherwise the three dates are rebuilt as
+     * in initView, setTime writes the date back, then a search with the dialog follows.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(CaendarEvent caendarEvent) {
@@ -561,9 +611,12 @@
         LogUtils.e(caendarEvent.timeOne);
 
         if (caendarEvent.type.equals("单选")) {
-            YTApplication.newInstance().SearchOneWaytimeOne = caendarEvent.timeOne;
+            long dayMillis = dateTotime(caendarEvent.timeOne);
+            if (returnDay != -1 && dayMillis > returnDay) {
+                Toast.makeText(this, "去程日期不能晚于返程日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             timeOne = caendarEvent.timeOne;
-            long dayMillis = dateTotime(caendarEvent.timeOne);
             dateOne = getTimeOne(dayMillis);
             dateTwo = format.format(dayMillis);
             dateThree = getTimeThree(dayMillis);
